When this screen is started with a "row" extra, it opens that article without any checks. A row outside the category's titles is passed on to the article screen as it is. A row in the second half of the category opens even while offline, although tapping the same row in the list is refused with a toast. A passed row should get the same checks as a tap, and an impossible row should show a message instead.

At the end of onCreate, any "row" extra other than the 99999 sentinel goes straight into openScene(category, passedValue, itemCount). The value is not checked against the list, so a negative row, or one equal to or above itemCount, reaches the article screen as title_num together with a max_num that it does not fit. The reader there probably indexes into the category with it and fails or shows nothing sensible. The same path also skips the offline rule that onItemClick enforces. A tap at a position of itemCount / 2 or higher while helper.isNetworkAvailable() is false only shows "此类后半部分必须打开网络链接才能观看。", but the forwarded row opens the article regardless.

The cause is that the decision whether a position may be opened lives only inside onItemClick, and onCreate bypasses it. I want one private method that takes a zero-based position and decides. An out-of-range position gets a short toast saying there is no such article. A second-half position while offline gets the existing offline toast. Any other position goes on to openScene with the current category and itemCount. Both onItemClick and the row branch in onCreate call it. I prefer this to copying the network test into onCreate, because two copies of the rule could drift apart. I also prefer it to putting the checks into openScene itself, which would turn that method from a plain intent builder into something that sometimes does nothing.

For list taps nothing changes. The adapter only reports positions between 0 and itemCount - 1, so the new range check never fires there, and the offline test keeps its exact condition and message. The javadoc on onItemClick stays true. The comment above the row branch claims that any non-sentinel value opens the article at once, and the class header says a passed position "opens directly". Both become false, so I reword them to say the row is checked like a tap. A row of exactly 99999 is still treated as absent, as before. The call still runs after initListView, so itemCount already holds the title count when the check reads it.

Two examples, using a category with 4 titles. With row 7, the current code starts the article screen with title_num 7 and max_num 4. The new code shows the "no such article" toast and stays on the list. With row 3 while offline, 4 / 2 is 2 and 3 is at least 2. Today the article opens anyway. With the change, the offline toast appears, exactly as performItemClick(3) would give. With row 1 offline, or row 3 online, the article opens as it does now.

A test should start the activity with a "row" extra past the end of the list and assert that no SecondSceneActivity intent is started. It should also cover a second-half row with the network reported as unavailable and expect the offline toast, and an in-range first-half row, which should still forward with the same num, title_num and max_num extras. The existing item-click tests should pass unchanged.

@@ -4,7 +4,8 @@
  * through initListView, fillItems and loadTitles; loadTitles also sets itemCount. It then binds
  * the toolbar buttons. The up and down buttons move within MainActivity.categories and refill the
  * same items list in place before notifying the adapter. If a "row" extra is present, the activity
- * forwards straight to that article, so a position passed from the main screen opens directly.
+ * forwards to that article under the same checks as a tap on the list, so a position passed from
+ * the main screen opens directly when it is valid and shows a toast otherwise.
  */
 package cn.com.lw;
 
@@ -161,6 +162,24 @@
 		intent.putExtras(bundle);
 		// 启动第二个Activity
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Opens the article at the given zero-based position of the current category, or shows a
+	 * toast instead when the position is outside the list, or lies in the second half while no
+	 * network connection is available.
+	 * 
+	 * @param position
+	 *            zero-based position of the article in the list
+	 */
+	private void openArticle(int position) {
+		if (position < 0 || position >= itemCount) {
+			helper.makeToast("没有这篇文章！").show();
+		} else if (position >= itemCount / 2 && !helper.isNetworkAvailable()) {
+			helper.makeToast("此类后半部分必须打开网络链接才能观看。").show();
+		} else {
+			openScene(category, position, itemCount);
+		}
 	}
 
 	/**
@@ -308,11 +327,11 @@
 		bindClickListeners();
 		// 读取意图，若发现参数行，则开始跳转进入第二页面
 		int passedValue = this.getIntent().getIntExtra("row", 99999);
-		// 99999 is the default when no row extra is present, and any other value opens that
-		// article at once. This runs after initListView, so itemCount already holds the title
-		// count.
+		// 99999 is the default when no row extra is present. Any other value is checked like a tap
+		// on the list and opens that article when allowed. This runs after initListView, so
+		// itemCount already holds the title count.
 		if (passedValue != 99999) {
-			this.openScene(category, passedValue, itemCount);
+			this.openArticle(passedValue);
 		}
 	}
 
@@ -323,11 +342,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// 根据用户的选择，启动第二个Activity
-		if (position >= itemCount / 2 && !helper.isNetworkAvailable()) {
-			helper.makeToast("此类后半部分必须打开网络链接才能观看。").show();
-		} else {
-			openScene(category, position, itemCount);
-		}
+		openArticle(position);
 	}
 
 	@Override
